The publish tests only ever open the publish page from the #music feeds. The tag is fixed inside the test's own helper, so the check that a post carries "the page's tag" would still pass if the publish page ignored the tag it was opened with and always sent music. Nothing checks that two posts published one after the other are both stored, in the order they were sent, and are not merged or overwritten.

The tests should be able to open the page from any tag's feeds. They should show that the post takes the tag of the feeds page that opened it. They should also show that a second post from another feeds page lands right after the first with its own tag, photos and id.

The test drives the whole publish flow. open() builds HotFeedsActivity from an intent whose "tag" extra is the literal "music", waits for R.id.e32 to stop being visible, clicks R.id.c8l and builds DynamicPublishActivity from the intent that click started. postsThePhotosShownWithTheTagAndPlace then asserts that the stored post's tags print as ["music"]. Because the literal sits inside the only way the tests reach the page, that assertion cannot tell two cases apart. In one, the page passes on the tag of the feeds that opened it. In the other, the page or the manager sends music whatever it was given. Both produce ["music"] today.

The class javadoc promises more than that. The javadoc says the post is sent "with the page's tag", which is a claim about passing the tag through. A test that uses a single value cannot pin a claim like that down. So the gap is real, and it sits in this file's own helper.

The smallest change that closes it is to let open() take the tag. I keep the no-argument open() as a thin call to open("music"). The two existing tests then read exactly as they do now, and the music case stays the default spelled out in one place. The one-argument version does what open() does today, but puts the given tag in the intent extra. The feeds field is still set by each call, so its comment stays true.

I could instead have added a second hard-coded helper for another tag, or a field that tests set before calling open(). A second helper would copy the wait-and-click sequence, which already depends on R.id.e32 and R.id.c8l, into two places. A mutable field would let one test's choice leak into the next if someone forgot to reset it. A parameter is local to the call, and the tests read naturally as open("travel").

The new cases each repeat one step from the existing test. They wait for the server's post count to grow past a count taken earlier, then read the post at that index. I pull that into a small helper, newPost(before), which calls RoomTests.waitFor on posts().size() > before and returns posts().get(before) as a JsonObject. The existing test switches to it in place of its own wait and read. The wait condition, the index and every assertion after it stay the same, so nothing is loosened. I keep the comment that explains why the index is before, since the ordering requirement still holds.

The first new case opens the page from the #travel feeds, picks only position 2, sets the text "On the road" and publishes. It then asserts the page finishes on the click, as the existing test does. The stored post must have that title and tags that print as ["travel"], and exactly one image whose URL contains c.jpg. Picking a single photo at the far end of the album also checks that pick() and the upload are not quietly tied to the first positions. Like the existing test, it waits for DynamicPublishManager to stop publishing and then checks that the latest alert dialog shows R.string.collection_publish_message with the post's relateid. The feeds page that opened the publish page, now a #travel one, is still expected to report the id.

Here is what the values look like. The present code only ever produces a post whose tags print as ["music"], because open() writes "music" into the extra. With the parameter, open("travel") writes "travel", and the test requires ["travel"]. If the page ignored its tag and sent music, this case would fail at that assertion instead of passing unnoticed.

The second new case publishes twice. It takes the count, opens from #music, picks position 0 with text "First" and publishes. It reads the first new post with newPost(before) and waits until the manager is no longer publishing. Only then does it open from #travel, pick position 1 with text "Second", publish, and read newPost(before + 1). The post at before must carry First, ["music"] and an image containing a.jpg. The post at before + 1 must carry Second, ["travel"] and an image containing b.jpg. The two relateid values must differ. Say before is 4: the first post must appear at index 4 and the second at index 5. A server or manager that overwrote the earlier post, or reused its id, would break one of those checks.

Waiting for isPublishing() to turn false between the two publishes is deliberate. The existing test already treats that flag as the point where the upload and the dialog are done. Starting the second publish before then would test whether overlapping publishes are queued, which is a different question this file does not yet ask. The wait inside newPost(before + 1) captures the parameter, which is effectively final, so the lambda compiles just as the existing one does with before.

There are edge cases to watch. Location is set through static setters in postsThePhotosShownWithTheTagAndPlace and probably lingers between tests in the same process, so neither new case asserts location or address. Those would depend on test order. The album is recreated in @Before for every test, so positions 0, 1 and 2 are always a.jpg, b.jpg and c.jpg. HotFeedsActivity for the travel tag probably loads from the stub server the same way the music one does. open() waits on the same R.id.e32 condition for it, so if that page never finished loading the wait would fail loudly rather than click too early.

Two comments become false and need mending. The header says HotFeedsActivity "for the music tag" is built, which now reads as the given tag, music unless a test names another. The class javadoc gets a clause making clear that the tag is the one of whichever feeds page opened the publish page. No import is needed. JsonObject, JsonArray, EditText, assertFalse and the dialog and manager calls are all already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish flow end to end against a TestServer started in @Before. HotFeedsActivity for
- * the music tag is built, its R.id.c8l view opens DynamicPublishActivity, and pick() goes through
+ * the given tag (music unless a test names another) is built, its R.id.c8l view opens
+ * DynamicPublishActivity, and pick() goes through
  * PhotoPickActivity and feeds its result back. The server's stored JSON is then read to find the
  * sent post. The album is a TemporaryFolder of three small files whose path is passed in the
  * bralefen.album system property, cleared after each test. posts() reads the hotFeeds posts array
@@ -48,8 +49,9 @@
 
 /**
  * The publish page as the tag feeds' banner opens it: the photos picked in the album show in the
- * picture post's grid, and publishing uploads them and sends the post, with the page's tag and the
- * device's place, to the stub server, among the posts the tag feeds list; the feeds page tells
+ * picture post's grid, and publishing uploads them and sends the post, with the tag of whichever
+ * feeds page opened it and the device's place, to the stub server, among the posts the tag feeds
+ * list, each new post after the ones sent before it; the feeds page tells
  * the new post's id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +92,12 @@
 
     /** The publish page as the #music feeds' banner opens it. */
     private DynamicPublishActivity open() {
-        Intent intent = new Intent(app, HotFeedsActivity.class).putExtra("tag", "music");
+        return open("music");
+    }
+
+    /** The publish page as the banner of the feeds for tag opens it. */
+    private DynamicPublishActivity open(String tag) {
+        Intent intent = new Intent(app, HotFeedsActivity.class).putExtra("tag", tag);
         feeds = Robolectric.buildActivity(HotFeedsActivity.class, intent).setup().get();
         // Waits until R.id.e32 is no longer VISIBLE before clicking R.id.c8l.
         RoomTests.waitFor(() -> feeds.findViewById(R.id.e32).getVisibility() != View.VISIBLE);
@@ -129,6 +136,15 @@
         }
     }
 
+    /**
+     * Waits until the server holds more than before posts and returns the one at index before, the
+     * first post appended since the count was taken.
+     */
+    private JsonObject newPost(int before) {
+        RoomTests.waitFor(() -> posts().size() > before);
+        return posts().get(before).getAsJsonObject();
+    }
+
     @Test
     public void postsThePhotosShownWithTheTagAndPlace() throws Exception {
         Location.setLatitude(39.98);
@@ -147,11 +163,9 @@
         // afterwards.
         activity.findViewById(R.id.publish_button).performClick();
         assertTrue(activity.isFinishing());
-        RoomTests.waitFor(() -> posts().size() > before);
-
         // The new post is read at index before, so it must be appended after the posts that were
         // already there.
-        JsonObject post = posts().get(before).getAsJsonObject();
+        JsonObject post = newPost(before);
         assertEquals("10001", post.get("author").getAsString());
         assertEquals("Sunny day", post.get("title").getAsString());
         assertEquals("[\"music\"]", post.get("tags").toString());
@@ -180,4 +194,54 @@
         assertEquals(app.getString(R.string.o), ShadowToast.getTextOfLatestToast());
         assertEquals(before, posts().size());
     }
+
+    @Test
+    public void aPostCarriesTheTagOfTheFeedsThatOpenedThePage() {
+        // The #music test alone cannot tell the page's tag from a fixed one, so this post is sent
+        // from the #travel feeds.
+        int before = posts().size();
+        DynamicPublishActivity activity = open("travel");
+        pick(activity, 2);
+        ((EditText) activity.findViewById(R.id.publish_text)).setText("On the road");
+        activity.findViewById(R.id.publish_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        JsonObject post = newPost(before);
+        assertEquals("On the road", post.get("title").getAsString());
+        assertEquals("[\"travel\"]", post.get("tags").toString());
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().contains("c.jpg"));
+        RoomTests.waitFor(() -> !DynamicPublishManager.getInstance().isPublishing());
+        assertEquals(app.getString(R.string.collection_publish_message, post.get("relateid").getAsString()),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void postsFromTwoFeedsAreAppendedInTheOrderTheyWereSent() {
+        // The second post is sent only after the first one's publishing has ended.
+        int before = posts().size();
+        DynamicPublishActivity first = open("music");
+        pick(first, 0);
+        ((EditText) first.findViewById(R.id.publish_text)).setText("First");
+        first.findViewById(R.id.publish_button).performClick();
+        assertTrue(first.isFinishing());
+        JsonObject firstPost = newPost(before);
+        RoomTests.waitFor(() -> !DynamicPublishManager.getInstance().isPublishing());
+
+        DynamicPublishActivity second = open("travel");
+        pick(second, 1);
+        ((EditText) second.findViewById(R.id.publish_text)).setText("Second");
+        second.findViewById(R.id.publish_button).performClick();
+        assertTrue(second.isFinishing());
+        JsonObject secondPost = newPost(before + 1);
+
+        assertEquals("First", firstPost.get("title").getAsString());
+        assertEquals("[\"music\"]", firstPost.get("tags").toString());
+        assertTrue(firstPost.getAsJsonArray("images").get(0).getAsString().contains("a.jpg"));
+        assertEquals("Second", secondPost.get("title").getAsString());
+        assertEquals("[\"travel\"]", secondPost.get("tags").toString());
+        assertTrue(secondPost.getAsJsonArray("images").get(0).getAsString().contains("b.jpg"));
+        assertFalse(firstPost.get("relateid").getAsString().equals(secondPost.get("relateid").getAsString()));
+    }
 }
